The data-job tests mostly cover the paths that succeed and leave several refusals unchecked. Deleting everything is only tested with all three boxes ticked. Wiping sessions is refused only with two boxes ticked. A zip restore is never answered no. Nobody restores the same zip twice or restores a zip that holds only the database. A cancelled backup is said to write nothing, but only its toast is checked. Each of these jobs can destroy a diary, so the tests should show that the diary and its pictures survive every refusal and that restores can be repeated.

The test class drives wiping, new-database creation, backup, export and restore through the real menus and dialogs. The cases that go wrong quietly are the refusals. When a refusal fails, the diary or its pictures vanish, and the user may not see it until much later. Right now those paths are checked only at a single point, or not at all.

For wiping sessions, the test opens the danger dialog once, ticks two boxes and presses OK. It then asserts that `tblSession` still has 2 rows and that settings is still open. Zero or one ticked box is never tried, and the picture files and the `tblImage` rows are never checked on the refused path. Suppose a check in the dialog wipes the image rows before it looks at the third box. The session count would still be 2 and the test would pass. For deleting everything, the only test ticks all three boxes. Nothing shows that `Lisa.db` survives when fewer are ticked.

I want a single snapshot of the state the user cares about, so every refusal can be compared with "exactly as before". A small `state()` helper builds one string from the session count, the image-row count and whether `images/7.jpg` and `thumbs/7.jpg` exist. After `diary()` it reads "2 sessions, 1 images, picture true, thumb true". With this helper, a refusal is one assertEquals of the string before against the string after. I prefer that to listing four assertions each time, because a snapshot cannot miss a field that one call site forgot. When it fails, the message shows both strings, so it is clear which part changed. It relies on `count(...)` from the base class, as the existing assertions do. Concatenation works whether that returns int or long.

The wipe test becomes a loop over 0, 1 and 2 ticks. Each round clicks `clear_sessions` again, keeps the explicit assertion that the count is 2, compares `state()` and checks that settings is not finishing. The existing checks stay as they are. Only the cases are widened. The comment in `confirmDanger` about two ticks leaving the third box unticked stays true. A new test does the same for `clear_all`. Before each state comparison it also asserts that the database file still exists, because calling `count` against a missing file would probably just recreate an empty database and hide the loss.

For backup, the tests check entry counts: 1 for the plain zip and 3 for the diary zip. A count does not catch a wrong entry name. I add an `entries(File)` helper that returns the sorted entry names. The plain zip must then be exactly ["Lisa.db"] and the diary zip exactly ["Lisa.db", "images/7.jpg", "thumbs/7.jpg"]. In that sort order, uppercase "L" comes before lowercase "i" and "t". This needs `Arrays`, `Collections`, `Enumeration` and `ZipEntry` imported. I keep the size assertions and the per-entry content checks, since those read the bytes.

The cancelled backup has a comment saying it "writes nothing", but only its toast is checked. I record the listing of the external files folder, where chosen files live, before the cancelled pick, and compare its length afterwards. I also re-read `mine.zip` to confirm it still has its three entries, and check that `tmp.zip` is not left in the cache folder. A cancel that builds the temp zip and forgets to remove it would fail there.

The restore tests only answer no for the old backup format, and there only the empty session table is checked. I add a snapshot before that pick and compare it after the negative answer. The text-file refusal gets the same snapshot check around its pick. So a rejected file may change neither rows nor pictures, not just the session count.

A zip restore answered no has no test at all. The new test makes the backup and then deletes image 7 and session 2, as the existing restore test does. It records `state()` and whether `LisaOld.db` exists, then restores and answers BUTTON_NEGATIVE. The question must still read restoreInfoMessage with 2, 2 and 1, the numbers the positive test already pins for this diary. Afterwards the state must match the snapshot and the session count must be 1. Whether `LisaOld.db` exists must also be unchanged, which shows that a declined restore does not move the current database aside. The latest toast must not be backupRestored. I compare against the snapshot rather than claim that `DeleteImage` removed both files, so the test holds whatever that method does to the thumbnail.

Repeating a restore can be tested because the resolver supplier opens a fresh stream on every request, as the helper's comment says. A second restore must not trip over the `LisaOld.db` left by the first. The repeat test records `state()` right after the backup. Then, twice over, it deletes all sessions, restores, answers yes and expects restoreInfoMessage with 2, 2 and 1, the backupRestored toast, the same snapshot, and the exact texts "images-of-7" and "thumbs-of-7". To read those texts I add `stored(path)`, which reads a file under the app's files folder as a string. The existing restore test's two long `Files.readAllBytes` lines are switched to it, with the same expected strings.

The last gap is a zip holding only the database. The plain backup is taken on a fresh launch, so it carries no sessions. Then the diary is seeded and the plain zip restored. Afterwards `tblSession` and `tblImage` must both be 0, with the backupRestored toast. I do not assert the numbers in the question here. The third is probably the picture count, but I cannot be sure what the first two count for an empty diary, so pinning them would be guessing. I also do not assert whether picture files left over from the diary are removed. That behaviour is not shown anywhere, and a wrong expectation would make the test fail for the wrong reason.

Here is an example of the new coverage. Under the present lines, a wipe dialog that emptied `tblImage` when one box was ticked would pass, because one tick is never tried and the two-tick round looks only at sessions. Under the new lines the one-tick round compares "2 sessions, 1 images, picture true, thumb true" with "2 sessions, 0 images, picture true, thumb true" and fails. A restore declined with no gives the same string before and after, for example "1 sessions, 0 images, …" in both if the picture was deleted, so the test passes.

The class comment at the top lists what is covered. I extend it with a sentence on refusals and repeated restores so it stays accurate. No helper that other tests might use is renamed, and every existing assertion remains, in some places made stricter.

@@ -5,7 +5,9 @@
  * seed the same small diary with diary() and then act as the user. Menu jobs go through pick(),
  * which plays the system document picker by mapping a content Uri onto a real file for both
  * reading and writing. Dialogs are answered with tap, confirmDanger and answerRestore. Results are
- * read back from toasts, alert messages, table counts and files on disk.
+ * read back from toasts, alert messages, table counts and files on disk. Every refusal (too few
+ * ticked boxes, a restore answered no, a file that is no backup, a cancelled choice) is checked to
+ * leave the diary and its pictures exactly as they were, and a restore is shown to be repeatable.
  */
 package com.evvivo.sxtrack;
 
@@ -48,6 +50,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Wipe, new database, back up, export, restore: the main menu, the document picker (played here) and Nelly's files. */
@@ -124,6 +130,34 @@
         return new File(app().getExternalFilesDir(null), name);
     }
 
+    /** The names of all entries in the zip, sorted, so a wrong or extra entry shows up by name. */
+    private ArrayList<String> entries(File file) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) names.add(e.nextElement().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text of a file below the app's files folder, such as images/7.jpg. */
+    private String stored(String path) throws IOException {
+        return new File(app().getFilesDir(), path).exists()
+                ? new String(Files.readAllBytes(new File(app().getFilesDir(), path).toPath()))
+                : null;
+    }
+
+    /**
+     * What the user would miss if a job went wrong: sessions, image rows and both picture files of
+     * image 7. Comparing two of these shows that a refused job changed nothing.
+     */
+    private String state() {
+        return count("select count(*) from tblSession") + " sessions, "
+                + count("select count(*) from tblImage") + " images, picture "
+                + new File(app().getFilesDir(), "images/7.jpg").exists() + ", thumb "
+                + new File(app().getFilesDir(), "thumbs/7.jpg").exists();
+    }
+
     /** Taps the view that shows this text (buttons and radio buttons without an id). */
     private void tap(View root, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -189,11 +223,16 @@
         MainActivity main = launch();
         diary();
         SettingsActivity settings = settings(main);
-        clickPref(settings, "clear_sessions");
-        // Two of three boxes: the two sessions remain and settings stays open.
-        confirmDanger(2);
-        assertEquals(2, count("select count(*) from tblSession"));
-        assertFalse(settings.isFinishing());
+        String before = state();
+        // None, one or two of three boxes: the sessions, the image row and both picture files
+        // remain and settings stays open.
+        for (int ticks = 0; ticks < 3; ticks++) {
+            clickPref(settings, "clear_sessions");
+            confirmDanger(ticks);
+            assertEquals(2, count("select count(*) from tblSession"));
+            assertEquals("ticks " + ticks, before, state());
+            assertFalse(settings.isFinishing());
+        }
 
         clickPref(settings, "clear_sessions");
         // All three boxes: sessions, image rows and both picture files go, but the two partners
@@ -256,6 +295,23 @@
     }
 
     @Test
+    public void deleteEverythingKeepsTheDatabaseUnlessAllThreeBoxesAreTicked() throws Exception {
+        MainActivity main = launch();
+        diary();
+        String before = state();
+        SettingsActivity settings = settings(main);
+        for (int ticks = 0; ticks < 3; ticks++) {
+            clickPref(settings, "clear_all");
+            confirmDanger(ticks);
+            // The file is checked first: counting against a missing database could create a new
+            // empty one and hide the loss.
+            assertTrue("ticks " + ticks, app().getDatabasePath("Lisa.db").exists());
+            assertEquals("ticks " + ticks, before, state());
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void newDatabaseDialogRestoresTheOldBackupFileOrSaysItCannot() throws Exception {
         launch();
         diary();
@@ -287,6 +343,7 @@
         try (ZipFile zip = new ZipFile(plain)) {
             assertEquals(1, zip.size());
         }
+        assertEquals(Arrays.asList("Lisa.db"), entries(plain));
         diary();
         File chosen = file("mine.zip");
         Intent sent = pick(main, R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, chosen);
@@ -302,13 +359,21 @@
             assertEquals("images-of-7", new String(zip.getInputStream(zip.getEntry("images/7.jpg")).readAllBytes()));
             assertEquals("thumbs-of-7", new String(zip.getInputStream(zip.getEntry("thumbs/7.jpg")).readAllBytes()));
         }
+        // Exactly these three names, so no stray entry slips in beside them.
+        assertEquals(Arrays.asList("Lisa.db", "images/7.jpg", "thumbs/7.jpg"), entries(chosen));
         // The zip is built as tmp.zip in the cache folder, and that file must be gone once the
         // copy is done.
         assertFalse("temp file removed", new File(main.getCacheDir(), "tmp.zip").exists());
 
-        // Cancelling the choice with no Uri gives filenameForBackupMissing and writes nothing.
+        // Cancelling the choice with no Uri gives filenameForBackupMissing and writes nothing: the
+        // folder of chosen files holds as many files as before, the last backup is untouched and
+        // no temp file is left behind.
+        String[] chosenBefore = app().getExternalFilesDir(null).list();
         pick(main, R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, null);
         assertEquals(main.getString(R.string.filenameForBackupMissing), ShadowToast.getTextOfLatestToast());
+        assertEquals(chosenBefore.length, app().getExternalFilesDir(null).list().length);
+        assertEquals(Arrays.asList("Lisa.db", "images/7.jpg", "thumbs/7.jpg"), entries(chosen));
+        assertFalse("no temp file after cancel", new File(main.getCacheDir(), "tmp.zip").exists());
     }
 
     @Test
@@ -358,11 +423,75 @@
         assertEquals(main.getString(R.string.backupRestored), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("select count(*) from tblSession"));
         assertEquals(1, count("select count(*) from tblImage where Id=7"));
-        assertEquals("images-of-7", new String(Files.readAllBytes(new File(app().getFilesDir(), "images/7.jpg").toPath())));
-        assertEquals("thumbs-of-7", new String(Files.readAllBytes(new File(app().getFilesDir(), "thumbs/7.jpg").toPath())));
+        assertEquals("images-of-7", stored("images/7.jpg"));
+        assertEquals("thumbs-of-7", stored("thumbs/7.jpg"));
         // After the restore, the replaced database is kept under a second file name beside the new
         // one.
         assertTrue(app().getDatabasePath("LisaOld.db").exists());
+    }
+
+    @Test
+    public void restoreOfAZipAnsweredNoKeepsTheCurrentDiary() throws Exception {
+        MainActivity main = launch();
+        diary();
+        File backup = file("backup.zip");
+        pick(main, R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, backup);
+
+        // the user goes on as in the restore above, then declines the restore
+        app().DeleteImage(7);
+        SQLiteDatabase db = app().OpenDatabase();
+        db.execSQL("delete from tblSession where Id=?", new Object[]{2});
+        db.close();
+        String before = state();
+        boolean oldKept = app().getDatabasePath("LisaOld.db").exists();
+
+        pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, backup);
+        // The same question as for yes; answering no touches neither rows nor pictures and does
+        // not move the current database aside.
+        assertEquals(main.getString(R.string.restoreInfoMessage, 2, 2, 1), answerRestore(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(before, state());
+        assertEquals(1, count("select count(*) from tblSession"));
+        assertEquals(oldKept, app().getDatabasePath("LisaOld.db").exists());
+        assertFalse(main.getString(R.string.backupRestored).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void restoreCanBeRepeatedFromTheSameZip() throws Exception {
+        MainActivity main = launch();
+        diary();
+        File backup = file("again.zip");
+        pick(main, R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, backup);
+        String saved = state();
+
+        // The second round restores over the database that the first round brought back, with the
+        // replaced database of the first round already lying beside it.
+        for (int round = 0; round < 2; round++) {
+            SQLiteDatabase db = app().OpenDatabase();
+            db.execSQL("delete from tblSession");
+            db.close();
+            pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, backup);
+            assertEquals(main.getString(R.string.restoreInfoMessage, 2, 2, 1), answerRestore(AlertDialog.BUTTON_POSITIVE));
+            assertEquals(main.getString(R.string.backupRestored), ShadowToast.getTextOfLatestToast());
+            assertEquals("round " + round, saved, state());
+            assertEquals("images-of-7", stored("images/7.jpg"));
+            assertEquals("thumbs-of-7", stored("thumbs/7.jpg"));
+        }
+    }
+
+    @Test
+    public void restoreOfADatabaseOnlyZipTakesBackTheEmptyDiary() throws Exception {
+        MainActivity main = launch();
+        // made before any session or picture, so the zip holds the database alone
+        File plain = file("plain.zip");
+        pick(main, R.id.action_backup, Intent.ACTION_CREATE_DOCUMENT, plain);
+        assertEquals(Arrays.asList("Lisa.db"), entries(plain));
+        diary();
+
+        pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, plain);
+        answerRestore(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.backupRestored), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select count(*) from tblSession"));
+        assertEquals(0, count("select count(*) from tblImage"));
     }
 
     @Test
@@ -378,11 +507,13 @@
         db.close();
 
         // no: nothing changes
+        String before = state();
         pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, old);
         // An old-format backup gives 2, 2 and 0 in the question. Answering no leaves the table
         // empty.
         assertEquals(main.getString(R.string.restoreInfoMessage, 2, 2, 0), answerRestore(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, count("select count(*) from tblSession"));
+        assertEquals(before, state());
 
         pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, old);
         // Answering yes restores the two sessions.
@@ -397,9 +528,11 @@
         }
         // A text file is refused with restoreIllegalFile before any question, and the two sessions
         // stay.
+        String kept = state();
         pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, text);
         assertEquals(main.getString(R.string.restoreIllegalFile), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("select count(*) from tblSession"));
+        assertEquals(kept, state());
 
         // Choosing no file gives the restore's own missing-name toast.
         pick(main, R.id.action_restore, Intent.ACTION_OPEN_DOCUMENT, null);
